The update tests compare the shared server's request log mostly by counting entries. When a count is off, the failure shows two numbers and not which host or path was requested. The fallback test also takes a fixed four-entry slice, so an extra request after those four would pass unnoticed. Two edges are untested: a first host that serves the file should answer without the mirror being asked, and a feed of exactly 64 KiB should not be refused for its size. The tests should name the requests they expect and cover both edges.

The server is started once and kept in a static field, so its log keeps growing across tests. Every test that looks at it takes `server.requests().size()` as a snapshot first. The automatic-check test then asserts `assertEquals(before, server.requests().size())` after the session resume and `assertEquals(before + 1, server.requests().size())` after the day-old resume. If either fails, JUnit reports only something like expected 7 but was 8. The entry that caused it, written as "host path status", is in the log but is never shown. The fallback test does compare real entries, but through `subList(before, before + 4)`. That slice is fixed at four, so a fifth request after the snapshot would not fail it.

I want one small helper that returns everything logged after a snapshot, from `before` to the current end of the log. Counting tests can then compare that list with the entries they expect. An empty list means nothing was fetched, and a one-entry list names the one request. Both tests get stricter, because the list equality also checks the count. Failures also become readable, because JUnit prints both lists.

I return `List<?>` so the helper does not depend on the element type `requests()` declares. The file only uses that list through `size()`, `subList()` and equality with `List.of` strings. A wildcard fits all three uses, and `List.of()` compares equal to an empty sublist.

For the day-old resume I expect `DOWNLOADS + " /stable.json 200"`. The test serves the feed with `serve(DOWNLOADS, "/stable.json", ...)`, and the fallback test shows paths are logged with their leading slash after the host. The count already shows exactly one request, so it cannot be a 404 followed by a mirror try, which would log two. It is therefore probably a 200 for the served feed on the first host. Naming it also pins which URL the automatic check asks for.

After the session resume, the old check was that the count is unchanged from `before`. I compare `requestsSince(before)` with `List.of()` instead. This checks the same thing, and if it fails, the message shows what was fetched.

The fallback test's closing assertion becomes a comparison of the same four entries with everything logged since `before`. Take one run where `path` is "/fallback-123.json". Today the test passes if entries before to before+3 are "downloads… /fallback-123.json 404", "mirror… /fallback-123.json 200", "downloads… /fallback-123.json.missing 404" and "mirror… /fallback-123.json.missing 404", whatever follows them. With the change, a fifth entry such as a second mirror try makes it fail. The comment "Each fetch tries the mirror once" now means exactly once.

The first new case covers the path the fallback test never takes. Both hosts hold the same unique path with different bodies, "primary" on the downloads host and "mirrored" on the mirror. The fetch should return "primary", and the log should hold a single "downloads… path 200" entry. The different bodies show which host answered. The single entry shows the mirror is tried only after the first host fails, as the fallback comment says. A unique `System.nanoTime()` path keeps files from earlier runs out, as the existing test does.

The second new case is the size boundary. The existing test's comment calls 65,537 bytes one byte over 64 KiB, which implies 65,536 is allowed. A limit written as `>=` instead of `>` would still pass that test. So I verify 65,536 bytes of '{' and expect some failure whose message is not "Update information is too large.". Parsing that body probably fails with a JSON error that may not be an IOException, so I catch `Exception`. That is broad enough for whatever parsing throws, and it still lets `fail()`'s AssertionError through, because AssertionError is an Error, not an Exception. This needs `assertNotEquals`, imported statically alongside the other asserts.

The header comment says each test "compares counts with a snapshot taken first". That is no longer the whole story, so I reword it to say each test looks only at the entries logged after its snapshot, and point to the helper. No other comment becomes false. The fallback test's remark about 404s still holds, and so does the exactly-one-request note on the day-old resume, which I extend to say the request is for the feed on the first host.

Things stay the same where it matters. The manual-check dialog test, the closed-screen test and the 65,537-byte test keep their code. `serve`, `signedFeed`, `awaitChecks` and `lastCheck` are unchanged, and no test loses a check. The new tests use only the server, `ReleaseUpdate.fetch` and `ReleaseUpdate.verify`, called as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the update check, run against one local server that is started once and
- * kept in a static field, so its request log grows across tests and each test compares counts with
- * a snapshot taken first. serve writes a response body to root/host/path, and each request is
+ * kept in a static field, so its request log grows across tests and each test looks only at the
+ * entries logged after a snapshot taken first (requestsSince). serve writes a response body to
+ * root/host/path, and each request is
  * logged as "host path status". Feeds are signed with a key made here rather than ReleaseUpdate's,
  * so every check reaching verification ends as "not trusted". Tests that start a check join its
  * KosmoUpdateCheck thread, then idle the main looper so that results posted back to the screen
@@ -11,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,13 @@
         // Joins only the threads alive at this moment; a check that starts after the snapshot is
         // not waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("KosmoUpdateCheck")) thread.join();
+    }
+
+    static List<?> requestsSince(int before) {
+        // Everything logged after the snapshot, so a failing comparison names each request
+        // instead of giving two counts, and an unexpected extra request is not missed.
+        List<?> requests = server.requests();
+        return requests.subList(before, requests.size());
     }
 
     static SharedPreferences lastCheck(long time) {
@@ -139,6 +148,14 @@
         catch (IOException refused) { assertEquals("Update information is too large.", refused.getMessage()); }
     }
 
+    @Test public void aFeedOfExactly64KibIsNotRefusedForItsSize() throws Exception {
+        // 65,536 bytes is the limit itself, so the same '{' body gets past the size check and
+        // fails later; parsing may not throw an IOException, so any exception is taken.
+        byte[] feed = new byte[65_536]; Arrays.fill(feed, (byte) '{');
+        try { ReleaseUpdate.verify(feed, "android", Instant.now()); fail(); }
+        catch (Exception refused) { assertNotEquals("Update information is too large.", refused.getMessage()); }
+    }
+
     @Test(timeout = 60_000) public void theAutomaticCheckOnResumeRunsOnceADayAndStaysSilentDuringASession() throws Exception {
         serve(DOWNLOADS, "/stable.json", signedFeed(Instant.now(), Instant.now().plusSeconds(86_400)));
         int before = server.requests().size();
@@ -153,12 +170,14 @@
         // finally resets the static flag for later tests.
         try { controller.pause().resume(); } finally { ScreenService.running = false; }
         awaitChecks();
-        assertEquals(before, server.requests().size());
-        // One second over a day, so this resume makes exactly one request.
+        // Nothing is logged since the snapshot; a failure lists whatever was fetched anyway.
+        assertEquals(List.of(), requestsSince(before));
+        // One second over a day, so this resume makes exactly one request, for the feed on the
+        // first host.
         long dayOld = System.currentTimeMillis() - 86_401_000L;
         SharedPreferences preferences = lastCheck(dayOld);
         controller.pause().resume(); awaitChecks();
-        assertEquals(before + 1, server.requests().size());
+        assertEquals(List.of(DOWNLOADS + " /stable.json 200"), requestsSince(before));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The check failed verification, so the stored time stays where it was.
@@ -176,6 +195,18 @@
         // Each fetch tries the mirror once, after the first host returns 404; when both return
         // 404, fetch throws.
         assertEquals(List.of(DOWNLOADS + " " + path + " 404", MIRROR + " " + path + " 200",
-                DOWNLOADS + " " + path + ".missing 404", MIRROR + " " + path + ".missing 404"), server.requests().subList(before, before + 4));
+                DOWNLOADS + " " + path + ".missing 404", MIRROR + " " + path + ".missing 404"), requestsSince(before));
+    }
+
+    @Test(timeout = 60_000) public void fetchTakesTheFirstHostsFileWithoutAskingTheMirror() throws Exception {
+        // Both hosts hold the unique path with different bodies, so the returned text shows which
+        // host answered.
+        String path = "/primary-" + System.nanoTime() + ".json";
+        serve(DOWNLOADS, path, "primary".getBytes(UTF_8));
+        serve(MIRROR, path, "mirrored".getBytes(UTF_8));
+        int before = server.requests().size();
+        assertEquals("primary", new String(ReleaseUpdate.fetch("https://" + DOWNLOADS + path, 1000), UTF_8));
+        // The mirror is only for a first host that fails, so a single request is logged.
+        assertEquals(List.of(DOWNLOADS + " " + path + " 200"), requestsSince(before));
     }
 }
